The competition download can end in states that leave the subscriptions screen stuck on its progress bar with no feedback. These include a success status other than 200, an error body that is a JSON array, and a response that is not JSON at all. Each of these should hide the bar and show the usual download error toast, as other failures already do.

Today the only failure callback the handler overrides is the `onFailure` variant that receives a `JSONObject` error body. That is not the only way the JSON handler reports trouble. When the body cannot be parsed as JSON, for example an HTML error page from a proxy or a truncated reply, the handler probably calls the `onFailure` variant that takes a `String` response and a `Throwable`. When the error body is a JSON array, it probably calls the variant that takes a `JSONArray`. Neither is overridden, so those outcomes fall through to the library's default, which only logs. `hideProgress` is never called and the user gets no toast. A second gap sits in `onCompetitionsReceived`: its own comment admits that a non-200 status reaching `onSuccess` starts nothing and leaves the bar visible.

I don't want to touch the happy path or the existing `JSONObject` failure. I'll add the two missing `onFailure` overloads beside it. Each does exactly what the existing one does: it calls `CompetitionLoader.hideProgress()` and then `showToast` with `R.string.error_descarga_competiciones`. In `onCompetitionsReceived` I'll give the status check an else branch that does the same, and replace the comment, which would otherwise be false.

I considered factoring the two calls into a helper. But the null-headers path posts them through a main-looper `Handler`, and the handler callbacks call them directly. A shared helper would blur that difference for little gain, so I'll keep the repetition local and in the file's current style.

Some examples of the change in behaviour:
- A 200 response with a JSON array still starts `CompetitionsUpdateTask` with `reload`, as before.
A 203 response carrying an array currently only logs. With the else branch it hides the bar and shows the error toast.
- A 502 response with an HTML body currently only logs. It now hides the bar and toasts.
- A 200 response whose body fails to parse also now hides the bar and toasts.

`hideProgress` already tolerates a missing bar, so callers that run without the screen, such as the subscription service, still only see the toast. Constructor signatures stay the same, so every existing call site compiles unchanged. A test should drive the handler with a string failure, with an array failure, and with `onCompetitionsReceived(203, …)`. In each case it should assert that the progress bar ends up `GONE` and that no update task starts.

@@ -89,6 +89,18 @@
 				CompetitionLoader.hideProgress();
 				showToast(context.getString(R.string.error_descarga_competiciones));
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable response, JSONArray errorResponse) {
+				CompetitionLoader.hideProgress();
+				showToast(context.getString(R.string.error_descarga_competiciones));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				CompetitionLoader.hideProgress();
+				showToast(context.getString(R.string.error_descarga_competiciones));
+			}
 		});
 	}
 
@@ -120,12 +132,14 @@
 	}
 
 	protected void onCompetitionsReceived(int statusCode, JSONArray response) {
-		// A non-200 status reaching onSuccess starts nothing, and the progress bar is not hidden
-		// here.
+		// A non-200 status reaching onSuccess starts nothing and is reported as a failed download.
 		if (statusCode == 200) {
 			(new CompetitionsUpdateTask(context, response, reload)).execute(new URL[] {
 				null
 			});
+		} else {
+			hideProgress();
+			showToast(context.getString(R.string.error_descarga_competiciones));
 		}
 	}
 }
